The countdown looks the same with an hour left as with ten seconds left, so users are easily caught out when it ends. Let whoever starts a countdown choose a remaining time below which the displayed time turns red, on all three screens. Countdowns that do not ask for this must look as they do now.

CountDownTickTimer takes a target, a duration and a type code, and nothing in the constructor lets a caller say when time is running short. In the free-ad dialog branch, each tick computes minutes and seconds and writes them into tvTimer as text. It never touches the text color, so the only hint that the countdown is nearly over is the digits themselves.

I add a fourth constructor parameter, warnBelowMillis, with a default of 0. Existing callers pass three positional arguments, so they still compile. The check uses a strict "below": a tick with millisUntilFinished at or above the threshold returns early. With the default of 0, no non-negative remaining time can pass the check, so those countdowns never change color on a tick. I prefer a parameter to a fixed limit, because a sensible warning time probably differs between a long listening allowance and a short ad dialog.

Take a dialog countdown with 45,000 ms left. Today the seconds field is 45 and only the text is updated. With warnBelowMillis set to 60,000, the same text is written and tvTimer then turns md_red_500. At exactly 60,000 ms the color stays as it is, and at 59,000 ms it changes. The check belongs after the when block, so one helper can serve all three type codes instead of repeating the comparison in each branch. The helper picks the view with the same type codes, and keeps the safe call on the dialog's binding, so a null binding skips the color just as it skips the text.

The color is set again on every later tick, which is harmless. One limit remains: a new timer started on the same view does not restore the earlier color, so a screen that extends its time has to reset it. I state that next to the parameter. Tests should pin down the default, the exact boundary, a value just below it for each type code, and a dialog with a null binding.

@@ -20,6 +20,9 @@
     private val target: Any,
     timeToAdd: Long,
     private val type: Int,
+    // The time turns red once less than this is left; 0 turns the warning off. A later timer on the
+    // same view does not restore the color, so the screen has to reset it when time is added.
+    private val warnBelowMillis: Long = 0L,
     ) : CountDownTimer(timeToAdd, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -59,6 +62,21 @@
                 adDialog.binding?.tvTimer?.text = String.format(adDialog.lazyTimeText.value, hours, minutes, seconds)
             }
         }
+        warnIfLow(millisUntilFinished)
+    }
+
+    // Colors the time view of the current mode red when the remaining time is below the threshold.
+    private fun warnIfLow(millisUntilFinished: Long) {
+        if (millisUntilFinished >= warnBelowMillis) {
+            return
+        }
+        val tv = when (type) {
+            0 -> (target as PopularTtsFragment).getBinding2().popularTime
+            1 -> (target as AudioPlayActivity).binding.timeText
+            // Null when the dialog's binding is null.
+            else -> (target as FreeAdDialog).binding?.tvTimer
+        }
+        tv?.setTextColor(tv.context.getColor(R.color.md_red_500))
     }
 
     override fun onFinish() {
